The card's slide distance is fixed by the view's height at the very first show or hide call and never changes after that. If that first call happens before the view has been laid out, the height is 0 and the card only ever fades, for the whole life of the view. If the card later grows or shrinks, it keeps sliding the old distance. The slide should always be two thirds of the card's current height at the moment the animation plays. Timing, fade and the visibility behaviour of show and hide must stay as they are.

Today `initAnimation` builds `animationInSet` and `animationOutSet` only when they are null, and each `TranslateAnimation` gets an absolute pixel offset: `getHeight() * (2f / 3)`. That product is worked out once, when the set is first built, and stored as a plain float in the animation. Every later `show()` or `hide()` reuses the same set, so the distance is frozen at whatever `getHeight()` returned during that first call.

That causes two visible problems. The comment in the in block already admits the first: if the view has no height yet, the offset is 0 and only the fade remains. Because the set is cached, that is not a one-off glitch. It lasts for the life of the view. The second problem is resizing. A card whose content changes height after its first animation keeps sliding the old number of pixels, which looks wrong for a card that has become much taller or shorter.

Callers toggle these cards in pairs. One activity hides one panel while showing another, and a margin view swaps `anSize` and `anMargin` back and forth. Such panels can easily have their first `hide()` or `show()` run early, before the first layout pass, and the cards hold content that can change size. So both problems are likely to show up in real use, not just in theory.

I want to keep the two-thirds ratio but stop turning it into pixels early. `TranslateAnimation` has a constructor that takes a type and a value for each coordinate. With `Animation.RELATIVE_TO_SELF`, the Y values become fractions of the animated view's own height. The animation resolves them to pixels in `initialize`, which the framework calls with the view's current width and height once the animation is set up to run. As I understand the platform, `startAnimation` resets the animation, so `initialize` runs again on each start. The distance then follows the size the card has at that moment. X stays at `Animation.ABSOLUTE` 0, matching the 0 to 0 of today.

I considered another approach: drop the caching and rebuild both sets on every `show()` and `hide()`, reading `getHeight()` each time. That would fix resizing but not the unlaid-out case, because the height is still read at call time, which may be before layout. It would also create new objects on every toggle. Relative units fix both cases and keep the lazy, build-once design, so the field comment about the sets being null until the first show or hide stays true.

The in and out blocks are near copies of each other. Each creates a set with a shared interpolator, adds an alpha and a translate, then sets the linear interpolator, the 150 ms duration and `REVERSE` repeat mode. Since I am changing the translate in both, I will move that shared construction into one private helper, `createSlideSet`. It takes the from and to alpha and the from and to Y fractions, and it does exactly what each block does now. The listeners stay where they are, inside each null guard, because they are what differ: the in set sets `VISIBLE` on start and the out set sets `INVISIBLE` on end. The existing comment about passing true to share the interpolator moves into the helper along with the call it describes.

The ratio itself becomes a named constant, `SLIDE_FRACTION = 2f / 3`, placed with the fields and given the worked example that the in block's comment gives today. Both call sites use it, so the in and out slides cannot drift apart. The in set is built with alpha 0 to 1 and Y fraction `SLIDE_FRACTION` to 0. The out set is built with alpha 1 to 0 and Y fraction 0 to `SLIDE_FRACTION`. That is the same direction and ratio as the current pixel values.

Some comments become false and need rewriting. The file header says the slide distance comes from the view's height at the first call. It will now say the distance is a fraction of the view's own height, resolved each time an animation is set up, so it follows the current size. The in block's three-line comment about 200 px and zero height goes away, because the zero-height case no longer leaves only a fade. A short comment naming the start and end positions replaces it. The out block's comment keeps its meaning but refers to `SLIDE_FRACTION` instead of "two thirds".

Here are worked values. Take a card that is 300 px tall at its first `show()`. Today the in translate starts at 200 px and the out translate ends at 200 px, and they stay there. After the change the first run gives the same 200 px. If the card then grows to 450 px, today's code still slides 200 px, while the new code slides 300 px. Now take a card whose first `hide()` runs while `getHeight()` is 0. Today both sets store 0, so every later show and hide is a pure fade. After the change the fraction is resolved when the animation runs against the laid-out view. A card that is 300 px tall by then slides 200 px.

There is one edge case left. If the view really has zero height when the animation runs, for example because it has no content, the relative offset resolves to 0 and only the fade shows. That is correct, since there is nothing to slide. Duration, interpolator, repeat mode, the shared-interpolator flag and both listeners stay exactly as they are. So the `VISIBLE` on start and `INVISIBLE` on end behaviour that callers depend on does not change, and `show()` and `hide()` keep their names and signatures.

No new imports are needed. `Animation`, `AlphaAnimation`, `TranslateAnimation`, `AnimationSet` and `LinearInterpolator` are all imported already, and the `Animation.ABSOLUTE` and `Animation.RELATIVE_TO_SELF` constants live on `Animation`.

A test should check three things. First, after a first `show()` on an unlaid-out view, a later run against a laid-out view translates by two thirds of that view's height. Second, after the view changes height between two `show()` calls, the second run uses the new height. Third, the out set ends at two thirds of the height below rest and still leaves the view `INVISIBLE` when it finishes. An instrumented test can read the translate's transformation at the start and end times after `initialize` with given sizes to confirm the values.

@@ -1,8 +1,9 @@
 /*
  * Fades and slides the frame in or out over 150 ms and ties its visibility to the animations. The
  * in set makes the view VISIBLE as it starts, and the out set makes it INVISIBLE when it ends.
- * Both sets are built lazily on the first show or hide and then reused, so the slide distance
- * comes from the view's height at that first call.
+ * Both sets are built lazily on the first show or hide and then reused. The slide distance is a
+ * fraction of the view's own height, resolved each time an animation is set up to run, so it
+ * follows the view's current size rather than its size at that first call.
  */
 package com.oblevik.painting.custom;
 
@@ -25,6 +26,12 @@
      */
     private AnimationSet animationInSet;
     private AnimationSet animationOutSet;
+
+    /**
+     * How far the frame slides, as a fraction of its own height: a 300 px tall view moves
+     * 200 px.
+     */
+    private static final float SLIDE_FRACTION = 2f / 3;
 
     public AnimCardView(@NonNull Context context) {
         this(context, null);
@@ -52,18 +59,8 @@
 
     private void initAnimation() {
         if (animationInSet == null) {
-            // Passing true makes the set's interpolator apply to both child animations.
-            animationInSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            // Starts two thirds of the height below its resting place: a 300 px tall view moves up
-            // from 200 px. If the view has no height yet, the offset is 0 and only the fade
-            // remains.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getHeight() * (2f / 3), 0);
-            animationInSet.addAnimation(alphaAnimation);
-            animationInSet.addAnimation(translateAnimation);
-            animationInSet.setInterpolator(new LinearInterpolator());
-            animationInSet.setDuration(150);
-            animationInSet.setRepeatMode(Animation.REVERSE);
+            // Starts SLIDE_FRACTION of the height below its resting place and rises to it.
+            animationInSet = createSlideSet(0f, 1f, SLIDE_FRACTION, 0f);
             animationInSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -84,15 +81,8 @@
         }
 
         if (animationOutSet == null) {
-            animationOutSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            // Mirrors the in slide, ending two thirds of the height below the resting place.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,0, 0, getHeight() * (2f / 3));
-            animationOutSet.addAnimation(alphaAnimation);
-            animationOutSet.addAnimation(translateAnimation);
-            animationOutSet.setInterpolator(new LinearInterpolator());
-            animationOutSet.setDuration(150);
-            animationOutSet.setRepeatMode(Animation.REVERSE);
+            // Mirrors the in slide, ending SLIDE_FRACTION of the height below the resting place.
+            animationOutSet = createSlideSet(1f, 0f, 0f, SLIDE_FRACTION);
             animationOutSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -112,4 +102,24 @@
             });
         }
     }
+
+    /**
+     * Builds a linear 150 ms fade plus vertical slide. The Y values are fractions of the view's
+     * own height; RELATIVE_TO_SELF has them resolved whenever the set is initialized for a run,
+     * so a view that was not laid out yet, or has changed size since, still slides the right
+     * distance.
+     */
+    private AnimationSet createSlideSet(float fromAlpha, float toAlpha,
+                                        float fromYFraction, float toYFraction) {
+        // Passing true makes the set's interpolator apply to both child animations.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction));
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(150);
+        set.setRepeatMode(Animation.REVERSE);
+        return set;
+    }
 }
